The links to the sender/recipient freight record and to the toll plaza are mapped in a dated way. Their constraint names rely on a Hibernate-only annotation that Hibernate has deprecated, and each link states its target type twice. State both mappings once, in standard JPA terms, so they read clearly and stop depending on a retired annotation. Columns, lazy loading and constraint names must stay exactly as they are.

Both many-to-one getters, getRemetenteDestinatarioFrete and getPracaPedagio, describe one relationship through two vocabularies. The join column comes from JPA, while the name of its constraint sits in a separate annotation from org.hibernate.annotations. Hibernate deprecated that annotation once JPA 2.1 gave the join column its own place for a constraint name. On top of that, each @ManyToOne passes a targetEntity that is the same class the getter already returns, so the type is written twice and the two could drift apart.

I want the constraint name to live inside @JoinColumn, through the foreignKey element and the JPA ForeignKey annotation. The column and the constraint on it then read as one statement. Both annotations have the same simple name, so the Hibernate import has to give way to the JPA one; keeping both would force a fully qualified name somewhere. I also let the return type supply the target, which is the JPA default when targetEntity is absent and the return type is a concrete entity class. Removing only the targetEntity would be smaller but would leave the deprecated annotation, the more pressing half, in place.

Take getPracaPedagio. Today it yields column ID_PRACA_PEDAGIO, target PracaPedagio and constraint FK_REM_DEST_FRETE_PCA_PED_PRAC, the last read from the Hibernate annotation. With the new mapping the column is the same string, the target resolves to PracaPedagio from the return type, and the same constraint name is read from the join column. The other getter behaves alike: ID_REMETENTE_DESTINATARIO with FK_REM_DEST_FRETE_PCA_PED_REM. FetchType.LAZY stays on both, and neither join column gains a nullable setting, so the comment about rows without either link remains true. The getters and setters keep their signatures, so RemetenteDestinatarioFrete, which exposes a list of these objects, still compiles against the same type.

Two things need checking outside these mappings. The foreignKey element exists only from JPA 2.1 on, so the persistence API and the Hibernate version on the build path must be at least that recent; an older API would fail at compile time rather than silently. The second is reflection: code that reads targetEntity() directly from the annotation would now get void.class, the JPA default, instead of PracaPedagio.class. Hibernate resolves that default itself, and the report annotation on each getter carries only a label, so I expect no trouble there, but a search for such readers is worthwhile.

A useful test builds the Hibernate metadata for this entity and looks at the two associations. It should pin the join column names, the referenced entity classes, lazy fetching, nullability and, above all, the two constraint names. If a name were lost, Hibernate would generate one, and a schema update could then probably try to create a second constraint next to the existing one. Checking both names as exact strings guards against that without needing any data in the tables.

@@ -16,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,7 +30,6 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.hibernate.annotations.ForeignKey;
 
 /**
  * VO de REM_DEST_FRETE_PCA_PEDAGIO
@@ -72,10 +72,11 @@
 	 * Unlike the not-null value columns, neither this join column nor ID_PRACA_PEDAGIO carries
 	 * nullable=false, so the mapping accepts a row without either link.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = RemetenteDestinatarioFrete.class)
-	@JoinColumn(name = "ID_REMETENTE_DESTINATARIO")
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(
+			name = "ID_REMETENTE_DESTINATARIO",
+			foreignKey = @ForeignKey(name = "FK_REM_DEST_FRETE_PCA_PED_REM"))
 	@DinamycReportMethods(name = "Rem. Dest. Frete")
-	@ForeignKey(name = "FK_REM_DEST_FRETE_PCA_PED_REM")
 	public RemetenteDestinatarioFrete getRemetenteDestinatarioFrete() {
 		return remetenteDestinatarioFrete;
 	}
@@ -84,10 +85,11 @@
 		this.remetenteDestinatarioFrete = remetenteDestinatarioFrete;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PracaPedagio.class)
-	@JoinColumn(name = "ID_PRACA_PEDAGIO")
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(
+			name = "ID_PRACA_PEDAGIO",
+			foreignKey = @ForeignKey(name = "FK_REM_DEST_FRETE_PCA_PED_PRAC"))
 	@DinamycReportMethods(name = "Praca Pedagio")
-	@ForeignKey(name = "FK_REM_DEST_FRETE_PCA_PED_PRAC")
 	public PracaPedagio getPracaPedagio() {
 		return pracaPedagio;
 	}
